The test host's "hands" reach views that no user could. `Host.tap` calls `performClick`, which fires on a view that is gone, invisible, disabled, detached or lying under a dialog. `Host.type` sets text on any view, editable or not. `Host.tapOnScreen` aims at the centre of the whole view, even when a list has scrolled half of it away. So a screen test can pass while the real screen hides or blocks the button it taps.

Touching or typing should fail, with a message naming the view and the reason, whenever a user could not do the same thing on screen.

The host stands in for a user's hands, but only the pacing is user-like today. `tap` asserts that the view is not null, waits out the 550 ms pace, and asserts that `performClick()` returns true. `performClick` runs the click listener directly. It does not check whether the view is enabled, visible or attached to a window, and it ignores what is drawn over the view. A test that taps a submit button the screen has hidden with `GONE`, or disabled until a form is valid, passes. The user the test describes could not have pressed that button.

`type` is weaker still. It casts to `TextView` and calls `setText`. A view that is not a `TextView` fails with a bare `ClassCastException`. A plain label, or an `EditText` with its input type switched off, accepts the text without complaint. A hidden or disabled field accepts it too.

`tapOnScreen` is closer to a real finger. It dispatches a down/up pair to the root view at a point, so whatever is on top there gets the touch. It computes that point from `getLocationInWindow` plus half the view's width and height. For a row that a list or scroll view clips, the centre of the full view can lie on the list's edge or outside it. The finger then misses what the user actually sees. It also computes the point before `pace()` idles the looper for 600 ms, so layout can still move the view afterwards. Nothing checks visibility or enabled state here either.

Assertions are the right fix for a test helper. I want one check, shared by all three entry points, that fails the test with a readable reason: "cannot tap Button btn_sure: it is disabled" or "cannot type into EditText et_name: its parent LinearLayout is gone". A helper that failed silently, or tried to make the view reachable, would hide the very regressions these tests should catch. I do not put the checks into `dialog()` or `popup()`. Callers may inspect a dismissed dialog. Any view a test then taps inside it goes through the new check anyway, and a detached view fails the window test.

The reachability check runs in a fixed order. First `isAttachedToWindow()`, because a view in no window cannot be on screen. Then a walk up through the parents while each parent is a `View`. Every view on the way must be `VISIBLE`, and the message says whether the view itself or a named parent is gone or invisible. Then `isEnabled()` on the view itself. A disabled parent does not stop touches reaching its children, but a disabled view's own touch handling never produces a click, so only the view's own flag counts.

Covering is the part that makes "a user's hands" true for dialogs. A modal dialog takes every touch on the screen, so nothing in the activity behind it can be pressed. Robolectric's `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown. I find the view's own window in that list: the dialog whose decor view (`peekDecorView()`) is the view's root. The activity's window counts as index -1, below every dialog. Any dialog shown after that index that is still showing covers the view. The exceptions are dialogs whose window flags include `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_TOUCHABLE`, since those let touches through.

Popups need their own rule. A `PopupWindow` is a sub-window of the window it was shown from. Its root's `WindowManager.LayoutParams.type` lies between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, and it sits over its parent, so for such roots I skip the cover test. Taps on popup buttons, such as the "60 minutes" confirm in the quick class test, stay valid. A tap inside the latest dialog, like the start screen's confirm, finds its own dialog as the top one and passes.

Messages need a name for the view. The view's id entry name from its resources, prefixed with the simple class name, reads better than a hex id. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no entry, and then I fall back to the hex id. A view with `NO_ID` is named by its class alone.

In `tap`, the check comes after `pace()`. The finger lands when the wait is over, and the 600 ms idle may let a loading dialog close or a button become enabled. Checking before the wait would reject taps a patient user makes without trouble. `assertNotNull(view)` stays first, unchanged. The `performClick` assertion stays too, now with a message saying the tap did nothing because no click listener was set.

In `tapOnScreen`, I compute the point after `pace()` from `getGlobalVisibleRect`, which gives the part of the view left after every parent has clipped it. The result is in the root's coordinates, the same frame that `getLocationInWindow` gave and that the root's `dispatchTouchEvent` expects. If it returns false, no part of the view is on screen, and the test fails saying so. Otherwise the finger goes to the rectangle's exact centre.

For a fully visible 200×80 button at window position (40, 300), the old code taps (40 + 100, 300 + 40) = (140, 340). The new visible rectangle is (40, 300, 240, 380), whose centre is the same (140, 340), so tests on whole views keep their tap point. Take an 80-pixel-high row whose top sits at y = 60 under a list that starts at y = 100. The old code taps y = 100, the list's very edge. The new one taps the middle of the visible 100..140 strip, y = 120.

`type` gets the same reachability check, with "type into" as the action. It also requires a `TextView` whose `onCheckIsTextEditor()` is true, which holds for an `EditText` with a real input type. The text is still set with `setText`, so text watchers and input filters behave as before, and callers typing into proper fields get exactly what they got.

The new code needs a few imports. `Rect` is needed for the visible rectangle, `Resources` for the not-found exception, and `WindowManager` for the window type and flags. `java.util.List` holds the shown dialogs. Every other call is on `View`, `Dialog`, `Window` or `ShadowDialog`, all already in use.

Tests should pin down several outcomes. Tapping a `GONE` button fails and names the button. Tapping a child of an `INVISIBLE` layout fails and names the parent. Tapping a disabled button fails. Tapping an activity button while a modal dialog shows fails, while tapping that dialog's own button passes, and so does tapping a popup's button over an activity. Typing into a plain label fails. `tapOnScreen` on a row clipped at the top of a list lands inside the visible strip.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -114,21 +118,30 @@
 
     private static long lastTap;
 
-    /** A tap, at a user's pace: the app drops taps that come within 530 ms of the last one. */
+    /**
+     * A tap, at a user's pace: the app drops taps that come within 530 ms of the last one. As for a user, the view
+     * must be in a window, shown, enabled and not under a dialog shown after it.
+     */
     public static void tap(View view) {
         assertNotNull(view);
         pace();
-        assertTrue(view.performClick());
+        assertReachable(view, "tap");
+        assertTrue("tapping " + describe(view) + " did nothing: it has no click listener", view.performClick());
         lastTap = System.currentTimeMillis();
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger taps the screen where the view shows: whatever is drawn on top there takes the tap. */
+    /**
+     * A finger taps the screen in the middle of what shows of the view (a list or scroll view may clip part of it):
+     * whatever is drawn on top there takes the tap. The view must be one a user could reach.
+     */
     public static void tapOnScreen(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        assertNotNull(view);
         pace();
+        assertReachable(view, "tap");
+        Rect shown = new Rect();
+        assertTrue("cannot tap " + describe(view) + ": no part of it is on screen", view.getGlobalVisibleRect(shown));
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -148,7 +161,64 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Fails unless a user could reach the view: in a window, shown (it and every parent visible), enabled, and not
+     * under a dialog shown after its own window. performClick and setText reach views no user could.
+     */
+    private static void assertReachable(View view, String action) {
+        String name = describe(view);
+        assertTrue("cannot " + action + " " + name + ": it is in no window", view.isAttachedToWindow());
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail("cannot " + action + " " + name + ": " + (v == view ? "it" : "its parent " + describe(v)) + " is "
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible"));
+            }
+        }
+        assertTrue("cannot " + action + " " + name + ": it is disabled", view.isEnabled());
+        View root = view.getRootView();
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+            if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+                return; // a popup rides over the window it was shown from
+            }
+        }
+        // the activity's window lies under every dialog; a dialog's window under those shown after it
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int own = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).getWindow() != null && dialogs.get(i).getWindow().peekDecorView() == root) {
+                own = i;
+            }
+        }
+        int passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        for (int i = own + 1; i < dialogs.size(); i++) {
+            Dialog over = dialogs.get(i);
+            if (over.isShowing() && over.getWindow() != null && over.getWindow().peekDecorView() != root
+                    && (over.getWindow().getAttributes().flags & passThrough) == 0) {
+                fail("cannot " + action + " " + name + ": the dialog " + over.getClass().getName() + " lies over it");
+            }
+        }
+    }
+
+    /** The view by its class and id name, for messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Text typed into a field, as a user would: the field must be reachable and take typing. */
     public static void type(View edit, String text) {
+        assertNotNull(edit);
+        assertReachable(edit, "type into");
+        assertTrue("cannot type into " + describe(edit) + ": it is no text field",
+                edit instanceof TextView && ((TextView) edit).onCheckIsTextEditor());
         ((TextView) edit).setText(text);
     }
 
